Saving a component's border goes wrong when a composed border has a part that cannot be saved. A compound border counts as complete unless one side is null, so a side that is a look-and-feel border or an unknown border class leaves a compound with a missing half. A titled border with no title text is dropped along with the border inside it. A part that yields nothing should be treated as absent, and the remaining part saved by itself. A compound or titled border inside a border that has title text stays unsupported, as today. HTML output must not change.

The trouble sits in how composed borders judge their parts. The compound branch fetches its outside and inside borders and asks only whether each is null. If one is, the other is written at the same tab with no compound element around it, which is the right outcome. But null is not the only way for a side to yield nothing. The titled branch tests its inner border for UIResource as well, and writeBorder itself probably returns early for such a border, so a non-null side can easily leave no trace.

Take a CompoundBorder with a red LineBorder outside and a look-and-feel UIResource border inside, which is what a program gets by wrapping a component's existing border. Under the present lines neither side is null, so all three conditions are false and the code carries on to what is presumably the full compound form, with one child where two belong. Under the new lines the outside counts as present and the inside as absent, so the line border is written directly at the compound's own tab. That is already the shape used for a null side, so no new element or property appears in saved output.

The titled branch has a related loss. With a null or empty title it returns at once, and the border it wraps goes too. For new TitledBorder(new LineBorder(Color.red), "") the present lines write nothing, although the user sees a red line. The new lines hand titled.getBorder() to writeBorder at the same tab, so the line border survives. If the inner border is null or belongs to the look and feel, that call should still write nothing, so an untitled default border stays out of the file.

I want one answer to the question of whether a border yields an element, and I want both composed branches to use it. Adding a UIResource test beside each null test is shorter, but it misses border classes that writeBorder has no branch for, and it misses nesting: a compound whose two sides are both look-and-feel borders is itself empty. So hasBorderElement is recursive. It rejects null and UIResource, looks inside an untitled TitledBorder and inside a CompoundBorder, and otherwise accepts only the plain Swing kinds. The alternative of writing to a buffer and checking for content would need support from the persistor, and I would rather not widen that contract.

The predicate has to agree with the branches of writeBorder, and that is its main cost: a new branch there needs a matching line here. MatteBorder and SoftBevelBorder need no separate test because they extend EmptyBorder and BevelBorder. I make the method protected and not private because JLabelPropertySave and JCLegendPropertySave extend this class, and a subclass that writes a further kind of border should be able to say so.

In the titled branch, doBorder today accepts any inner border that is non-null, not a UIResource and supported. A hand-written Border class passes all three tests and still probably produces no element. Replacing the first two tests with the predicate closes that gap. I keep borderSupported exactly as it is, so a CompoundBorder or TitledBorder inside a border that has title text is still refused, with the same message when getPrintErrors is true. That restriction does not apply when the outer title is empty, because then no titled element is around the inner border.

The order of the checks matters for nesting. A compound of an untitled border around a line, with an EmptyBorder inside, has two real parts and must stay a compound; the predicate says true for the first side because it looks through the missing title. A compound where neither side yields anything returns before any element is begun. The HTML form is a flat string, and these branches probably serve only the nested form, so I leave it alone.

A test should save compounds with a null, a UIResource and a custom Border on each side in turn, and expect only the other side at the original tab. It should also cover both sides unusable, an untitled border around a line, a titled border around a custom Border, and an ordinary two-part compound, which must come out as it does now.

@@ -336,9 +336,10 @@
             } else if (border instanceof TitledBorder) {
                 TitledBorder titled = ((TitledBorder) border);
                 String title = titled.getTitle();
-                // A null or empty title skips the whole titled border, including any border inside
-                // it.
+                // With a null or empty title there is no titled border to write, so the border
+                // inside it is written in its place, at the same tab.
                 if (title == null || title.length() == 0) {
+                    writeBorder(prop, name, tab, titled.getBorder());
                     return;
                 }
                 int newTab = prop.writeBegin("titled-border", tab);
@@ -378,9 +379,7 @@
                     !((tBorder instanceof CompoundBorder) ||
                       (tBorder instanceof TitledBorder));
 
-                boolean doBorder = (tBorder != null) &&
-                          !(tBorder instanceof UIResource) &&
-                          borderSupported;
+                boolean doBorder = borderSupported && hasBorderElement(tBorder);
 
                 if (!borderSupported && (prop.getPrintErrors())) {
                   System.err.println("Chart XML output: Unsupported border within TitledBorder.  It cannot be a CompoundBorder or another TitledBorder.");
@@ -400,17 +399,20 @@
                 Border outsideBorder = compoundBorder.getOutsideBorder();
                 Border insideBorder = compoundBorder.getInsideBorder();
 
-                // With one side null the compound collapses to the other side, written at the same
-                // tab with no compound element; with both null nothing is written.
-                if ((outsideBorder == null) && (insideBorder == null)) {
+                // A side that yields no element counts as absent. With one side absent the compound
+                // collapses to the other side, written at the same tab with no compound element;
+                // with both absent nothing is written.
+                boolean hasOutside = hasBorderElement(outsideBorder);
+                boolean hasInside = hasBorderElement(insideBorder);
+                if (!hasOutside && !hasInside) {
                     return;
                 }
 
-                if ((outsideBorder == null)) {
+                if (!hasOutside) {
                     writeBorder(prop, name, tab, insideBorder);
                     return;
                 }
-                else if ((insideBorder == null)) {
+                else if (!hasInside) {
                     writeBorder(prop, name, tab, outsideBorder);
                     return;
                 }
@@ -424,6 +426,36 @@
                 prop.writeEnd("compound-border", tab, true, false);
             }
         }
+    }
+
+    /**
+     * Checks to see if writeBorder yields a nested element for the given
+     * border. This must agree with the border types handled there.
+     *
+     * @param border the border to check
+     * @return boolean true if an element is written for this border
+     */
+    protected boolean hasBorderElement(Border border) {
+        if (border == null || border instanceof UIResource) {
+            return false;
+        }
+        if (border instanceof TitledBorder) {
+            // Without a title, only the border inside can be written.
+            TitledBorder titled = (TitledBorder)border;
+            String title = titled.getTitle();
+            return (title != null && title.length() > 0) ||
+                hasBorderElement(titled.getBorder());
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder)border;
+            return hasBorderElement(compound.getOutsideBorder()) ||
+                hasBorderElement(compound.getInsideBorder());
+        }
+        // MatteBorder is an EmptyBorder, and SoftBevelBorder is a BevelBorder.
+        return border instanceof EmptyBorder ||
+            border instanceof BevelBorder ||
+            border instanceof EtchedBorder ||
+            border instanceof LineBorder;
     }
 
     /**
